When text is encoded, the soft hyphen and the macron and overline characters (0x00AD, 0x02C9, 0x0304, 0x0305) turn into the control byte 0x16, so they read back as an invisible control code. They should become the closest printable character this code page offers.

The replacement switch gives 0x00AD, 0x02C9, 0x0304 and 0x0305 the byte 0x16. The comment above the 0x00AD case says the table decodes 0x16 to 0x0016, so what a reader gets back is a control code, not a mark resembling the input. 0x25AC is named there as returning the same byte. That one is a filled bar shape, for which 0x16 is probably the customary glyph position, so I leave it alone.

The neighbouring cases already show the better pattern. 0x02CA and 0x0301 both go to 0xA1, which decodes to 0x00B4, the spacing acute accent; 0x0308 and 0x030E go to 0xA4, which decodes to 0x00A8. The macron deserves the same treatment, and this code page has one: 0xA7 decodes to 0x00AF. For 0x00AD the natural counterpart is the plain hyphen, 0x2D. I could drop the four cases and let them become a question mark, but that discards a usable approximation. I could also emit nothing for the soft hyphen, but the switch returns exactly one byte per char, so that does not fit.

Today 0x0304 encodes to 0x16 and reads back as 0x0016; afterwards it encodes to 0xA7, which is -89 as a signed byte, and reads back as 0x00AF. Likewise 0x00AD goes from 0x16 to 0x2D and reads back as 0x002D. The round trip still does not restore the original char, which is inherent in a replacement. A base letter followed by 0x0304 still yields two bytes, with the macron after the letter instead of over it.

The comment on 0x00AD lists all the chars sharing 0x16, so it has to be corrected along with the values. Callers see different output bytes for these four chars only, and bytes already written as 0x16 decode as before. A test should pin the encoded byte and decoded char for each of the four, and check that 0x25AC still gives 0x16.

@@ -359,10 +359,10 @@
                 return (byte) 0x0021;
             case 0x00A5:
                 return (byte) 0x0059;
-            // 0x00AD returns 0x16, and so do 0x02C9, 0x0304, 0x0305 and 0x25AC further down. The
-            // table decodes 0x16 to 0x0016, so none of these chars is restored when read back.
+            // 0x00AD returns 0x2D, so it reads back as the printable 0x002D. Only 0x25AC further
+            // down returns 0x16, which the table decodes to 0x0016.
             case 0x00AD:
-                return (byte) 0x0016;
+                return (byte) 0x002D;
             case 0x00AE:
                 return (byte) 0x0072;
             case 0x00AA:
@@ -796,8 +796,10 @@
                 return (byte) 0x005E;
             case 0x02C8:
                 return (byte) 0x0027;
+            // 0x02C9, 0x0304 and 0x0305 all return 0xA7, which the table decodes to 0x00AF, the
+            // closest printable char to each of them.
             case 0x02C9:
-                return (byte) 0x0016;
+                return (byte) 0x00A7;
             // 0x02CA and 0x0301 both return 0xA1, which the table decodes to 0x00B4.
             case 0x02CA:
                 return (byte) 0x00A1;
@@ -817,10 +819,11 @@
                 return (byte) 0x005E;
             case 0x0303:
                 return (byte) 0x007E;
+            // Same replacement as 0x02C9 above.
             case 0x0304:
-                return (byte) 0x0016;
+                return (byte) 0x00A7;
             case 0x0305:
-                return (byte) 0x0016;
+                return (byte) 0x00A7;
             // 0x0308 and 0x030E return 0xA4, which decodes to 0x00A8; 0x0327 returns 0xA5, which
             // decodes to 0x00B8.
             case 0x0308:
